The screen-opening test accepts any activity whose content frame has at least one child. A screen whose layout is only an empty container, for example a frame that nothing was ever put into, therefore counts as open although the user would face a blank page. We want such screens reported as failures, for the launcher as well as for the activities opened with a session, with a reason distinct from a missing layout. Screens that show a list still waiting for data, or a picture as background, must keep passing. The rule for what counts as blank needs its own test.

Both checks ask the same shallow question today. The launcher test asserts that the child count of `android.R.id.content` is above zero, and the sweep over the other activities adds "no layout" when that count is exactly zero. That proves that a view was attached, but not that the view has anything in it. The class promises that every activity shows its layout, and a bare container fulfils the count without fulfilling the promise.

Take a screen whose layout is a `LinearLayout` holding one empty `FrameLayout`, perhaps because the code that should fill the frame no longer runs. The content frame has one child, so the present comparison with zero is false and nothing is recorded. Under the new rule the walk reaches the empty frame, finds that neither it nor its parent draws anything, and the sweep records the activity's name followed by "nothing to see in its layout". A screen that sets no view at all has a count of zero and is still recorded as "no layout", so the two faults can be told apart.

The obvious stricter rule is to demand at least one view that is not a `ViewGroup`. I don't want that one, because lists are view groups too. A `ListView` has no children until its adapter has rows, and a screen made of just that list is perfectly healthy. The same goes for other widgets that happen to extend a container. So I turn the question round and name the few platform types that draw nothing by themselves: `View`, `Space`, `ViewStub`, `FrameLayout`, `LinearLayout` and `RelativeLayout`. Anything else counts as something to see.

The comparison has to be on the exact class and not with `instanceof`. With `instanceof View` every widget would be called blank, and with `instanceof FrameLayout` every custom widget built on a frame would be. The price is that an empty container from outside that short list, such as a support library layout, still passes. I accept that: it is no weaker than what the count lets through today, and guessing about types I don't name would produce false alarms.

Backgrounds need a decision as well. A splash-like screen may well be a single empty container with a picture behind it, and that is a real screen. A plain colour, on the other hand, is just what a blank page looks like. So a background counts as content unless it is a `ColorDrawable`. A white `LinearLayout` with nothing inside stays blank, while an empty `FrameLayout` with a gradient or bitmap behind it passes.

I leave visibility and text out of it. A screen may keep its views hidden, or its labels empty, until the server has answered, and this test is about layouts being there, not about data having arrived. Treating a hidden view or an empty `TextView` as nothing would make the result depend on how far loading had got. One case remains to be checked when the sweep runs: a screen that fills its frame through a fragment transaction is judged right after `Screens.launch` returns, so the launch probably has to have run pending main-thread work by then.

The walk must start at the children of the content frame and not at the frame itself. Depending on the activity's base class, that frame may be a library subclass of `FrameLayout`, which the exact comparison would take for something to see, and then every screen would pass. So one helper takes the activity, returns "no layout" for a count of zero, returns null as soon as one child shows something, and otherwise returns the second reason. A second, recursive helper answers for a single view.

Both callers use the same helper, so the launcher is held to the same standard as the rest. In the launcher test, asserting that the reason is null also means that a failure prints the reason, where `assertTrue` on a count says nothing. In the sweep the call stays inside the existing `try`, so an exception during the walk is collected under the activity's name like any other, and the other screens are still opened. The header comment speaks of putting a view into the frame and of an empty content frame, so its wording has to follow the new rule.

Since the rule now has branches of its own, it needs a test that doesn't depend on any real screen being broken. I build small trees by hand: a white `LinearLayout` with an empty `FrameLayout` and a `ViewStub` must be blank, and the same tree must stop being blank once a `TextView` sits inside the inner frame, which also pins the recursion. An empty `ListView` and a frame with a `GradientDrawable` background must both count as something to see, because those are the two healthy cases a stricter rule would wrongly reject.

@@ -1,20 +1,34 @@
 /*
- * Opens every activity listed in the app's manifest and checks that each puts a view into its
- * content frame. The launcher is checked on its own without a session. The others are launched one
- * by one with a session and fixed date extras. Every failure, an empty content frame or any
- * Throwable, is collected, so one broken screen does not hide the rest.
+ * Opens every activity listed in the app's manifest and checks that each puts something to see
+ * into its content frame; empty containers alone do not count. The launcher is checked on its own
+ * without a session. The others are launched one by one with a session and fixed date extras.
+ * Every failure, a blank content frame or any Throwable, is collected, so one broken screen does
+ * not hide the rest.
  */
 package com.dalnetec.gassteward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.RelativeLayout;
+import android.widget.Space;
+import android.widget.TextView;
 
 import com.dalnetec.gassteward.activity.HelloActivity;
 import com.dalnetec.gassteward.utility.MyUtils;
@@ -44,7 +58,25 @@
     @Test
     public void launcherOpensWithoutSession() {
         Activity hello = Screens.launch(HelloActivity.class);
-        assertTrue(((ViewGroup) hello.findViewById(android.R.id.content)).getChildCount() > 0);
+        assertNull(blankReason(hello));
+    }
+
+    @Test
+    public void emptyContainersAreNothingToSee() {
+        LinearLayout root = new LinearLayout(app);
+        FrameLayout inner = new FrameLayout(app);
+        root.setBackgroundColor(0xFFFFFFFF);
+        root.addView(inner);
+        root.addView(new ViewStub(app));
+        assertFalse(showsSomething(root));
+        inner.addView(new TextView(app));
+        assertTrue(showsSomething(root));
+
+        // A list without rows and a picture behind an empty frame are both proper screens.
+        assertTrue(showsSomething(new ListView(app)));
+        FrameLayout picture = new FrameLayout(app);
+        picture.setBackground(new GradientDrawable());
+        assertTrue(showsSomething(picture));
     }
 
     @Test
@@ -69,8 +101,9 @@
                 extras.putString("endDate", MyUtils.getTime("yyyy-MM-dd"));
                 Intent intent = new Intent(app, type).putExtras(extras);
                 Activity a = Screens.launch(type, intent);
-                if (((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() == 0) {
-                    failed.add(info.name + ": no layout");
+                String blank = blankReason(a);
+                if (blank != null) {
+                    failed.add(info.name + ": " + blank);
                 }
             } catch (Throwable t) {
                 failed.add(info.name + ": " + t);
@@ -80,4 +113,40 @@
         // once.
         assertEquals(new ArrayList<String>(), failed);
     }
+
+    /** Why the activity's content frame is blank, or null if there is something to see in it. */
+    private static String blankReason(Activity a) {
+        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            return "no layout";
+        }
+        // The frame itself may be a library class, so only its children are judged.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (showsSomething(content.getChildAt(i))) {
+                return null;
+            }
+        }
+        return "nothing to see in its layout";
+    }
+
+    /** Whether the view or one inside it draws more than a plain colour; visibility is ignored. */
+    private static boolean showsSomething(View view) {
+        Drawable background = view.getBackground();
+        if (background != null && !(background instanceof ColorDrawable)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsSomething(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        // Exact classes: a subclass, such as a list or a custom widget, may draw by itself.
+        Class<?> type = view.getClass();
+        return type != View.class && type != Space.class && type != ViewStub.class
+                && type != FrameLayout.class && type != LinearLayout.class
+                && type != RelativeLayout.class;
+    }
 }
